The filter screen decides whether to scroll to a requested section through a flag that is changed as a side effect of reading a lazy property. This is hard to follow, and it misfires: when no section is requested, the first list the screen receives can still be scrolled to the first section type. Make the scroll state explicit, so that reading the requested section changes nothing and a screen opened without a requested section never scrolls by itself. Scrolling to a section that was requested, including retrying until it appears, must work as it does today.

The scroll logic rests on two members that are tied together in a hidden way. `isNeedScroll` starts as true, and the lazy `selectedFilterSection` overwrites it with `sectionIndex != 0` the first time somebody reads the property. A lazy value is normally expected to compute something and nothing more, so the comment above it has to warn about the side effect, and the comment on the flag has to repeat the warning. Neither member can be understood alone.

The order of evaluation also makes the arrangement wrong in one case. `scrollToSelectedSearchType` tests `isNeedScroll` first and reads `selectedFilterSection` only inside that branch. With an index of 0 the flag becomes false at that moment, but the test has already passed, so the function carries on with `Search5SectionFilterType.values()[0]` and looks it up in the list. The flag only protects the calls that come afterwards.

Take an intent without the extra, so `sectionIndex` is 0, and a first list in which the section type with ordinal 0 sits at position 1. Under the present lines `indexSection` is 1, which is greater than 0, and the list scrolls to position 1 although nobody asked for it. If that section type is at position 0 or missing, nothing happens, which probably hides the problem in ordinary use. In the new version the requested section is null for this intent, and the function returns before any lookup.

I want to express the two facts separately. `requestedSection` is a nullable `Search5SectionFilterType` that says which section was asked for, with null for none, and `hasScrolledToSection` says whether that request has been served. The 0 convention is then interpreted in one place, where the extra is read, and the scroll function deals with a section instead of a raw index. The property has to stay lazy, because the activity's intent is not yet available when its fields are initialised.

A smaller remedy would be to read `selectedFilterSection` before testing `isNeedScroll`. That would cure the unwanted scroll, but correctness would then hang on the order of two innocent-looking lines, and the next person to tidy them could bring the fault back. A single nullable pending section that is cleared after the scroll would also work, but it would have to be filled from the intent at a suitable moment during start-up. A lazy value plus a plain flag needs no such step.

The path for a real request keeps its behaviour. With sections SortBy, Category and ContentProvider in the list and ContentProvider requested, both versions find position 2, scroll there and stop trying. A position of -1 or 0 still neither scrolls nor marks the request as served, so a section that turns up in a later list is still reached. A null list still does nothing, and I check for it before touching `requestedSection`, so an index outside the enum fails at the same point as now, on the first list that is not null. I do not want to start swallowing such an index here, since that would be a different decision.

For callers, `startActivity` keeps its signature and its extras, so the calls in `Search5Fragment` and `Search5LearningKnowledgesFragment` need no attention. An explicit index of 0 is still written to the intent and still counts as no request. The comment beside the extra mentions only the case where the extra is left out, so I will have it spell out the meaning of 0 as well, because that is where a caller would look.

A test should pin down three cases. Without the extra, a first list holding the ordinal 0 section at position 1 must stay where it is, which is the case that differs from today. With a requested section at position 2, the list must scroll there once, and a later list must not trigger a second scroll. With a requested section that is absent from the first list and present in the second, the scroll must happen on the second.

@@ -68,14 +68,13 @@
     }
 
     /**
-     * Reading this has a side effect: an index of 0, which is also the default when the extra is
-     * absent, sets isNeedScroll to false. For example, an extra of 3 keeps scrolling enabled and
-     * targets the section whose ordinal is 3.
-     */
-    private val selectedFilterSection by lazy {
+     * The section to scroll to, or null when none was requested. The extra holds an ordinal of
+     * Search5SectionFilterType, so it must lie within that enum's values. An index of 0, which is
+     * also the default when the extra is absent, means that no section was requested.
+     */
+    private val requestedSection: Search5SectionFilterType? by lazy {
         val sectionIndex = intent.getIntExtra(EXTRAS_SELECTED_SECTION_FILTERED, 0)
-        isNeedScroll = sectionIndex != 0
-        return@lazy sectionIndex
+        if (sectionIndex == 0) null else Search5SectionFilterType.values()[sectionIndex]
     }
     /**
      * sortBy and keyWord are read lazily from the intent, so they are available even when a
@@ -125,10 +124,10 @@
      */
     private var recyclerViewState: Parcelable? = null
     /**
-     * Stays true until a scroll to the requested section succeeds. Reading selectedFilterSection
-     * with index 0 also clears it.
-     */
-    private var isNeedScroll = true
+     * Becomes true once the list has been scrolled to requestedSection, so that it happens only
+     * once.
+     */
+    private var hasScrolledToSection = false
 
     override fun initView() {
         super.initView()
@@ -193,20 +192,16 @@
     }
 
     private fun scrollToSelectedSearchType(filterModelList: List<FilterItemModel>?) {
-        if (isNeedScroll) {
-            val index = selectedFilterSection
-            val dataSection = filterModelList?.map { it.sectionType }
-            // The stored index is treated as an ordinal of Search5SectionFilterType, so it must
-            // lie within that enum's values.
-            val indexSection = dataSection?.indexOf(Search5SectionFilterType.values()[index])
-            // A missing section yields -1, and position 0 is already visible, so both skip
-            // scrolling. The flag is cleared only on success, so later emissions retry. For
-            // example, with sections [SortBy, Category, ContentProvider] and ContentProvider
-            // requested, the index is 2 and the list scrolls to 2.
-            if (indexSection != null && indexSection > 0) {
-                binding.rvFilter.layoutManager?.scrollToPosition(indexSection)
-                isNeedScroll = false
-            }
+        if (hasScrolledToSection || filterModelList == null) return
+        val section = requestedSection ?: return
+        val sectionPosition = filterModelList.indexOfFirst { it.sectionType == section }
+        // A missing section yields -1, and position 0 is already visible, so both skip
+        // scrolling. The flag is set only on success, so later emissions retry. For
+        // example, with sections [SortBy, Category, ContentProvider] and ContentProvider
+        // requested, the position is 2 and the list scrolls to 2.
+        if (sectionPosition > 0) {
+            binding.rvFilter.layoutManager?.scrollToPosition(sectionPosition)
+            hasScrolledToSection = true
         }
     }
 
@@ -313,7 +308,8 @@
             intent.putExtra(EXTRAS_FILTER_KEYWORD, keyWord)
             intent.putExtra(EXTRAS_FILTER_SEARCH_SUB_PATH, sectionList)
             // The section extra is written only when an initial search is given and the index is
-            // not -1. Otherwise the screen reads 0 and does not scroll.
+            // not -1. Without it, or with an index of 0, the screen has no requested section and
+            // does not scroll.
             initialSearch?.let {
                 intent.putExtra(EXTRAS_FILTER_SEARCH_DATA, initialSearch)
                 if (selectedFilterSection != -1) {
